The reward dialog handles the result of its rewarded ad poorly. When the ad fails, the user gets only a brief toast, and afterwards the dialog looks as if no attempt was made. When the result arrives after the user has closed the dialog, a failure can crash the app and a success can lose the earned reward. A failure should stay readable in the dialog until the user tries again or an ad succeeds. A late failure should be ignored, and a late success should still credit the full reward. Results that arrive while the dialog is open should otherwise behave as today.

The close icon in type 1 calls AdLauncher.loadAd and handles the outcome in a callback that receives a Role. Role.SUCCESS switches type to 2, redraws the dialog and adds the reward to ProgressTracker. Role.FAILED shows a toast with R.string.get_award_err, anchored at closeIcon. Every other Role is ignored. Both handled branches assume that the dialog is still on screen when the callback runs, and nothing in the callback checks that assumption.

The assumption is weak because the dialog stays open during the load and closeView remains the way out. A user who gets tired of waiting can press closeView, and the fragment may then be gone before the ad reports its result. In that state getString throws an IllegalStateException, because a detached fragment has no context to read resources from. The Role.FAILED branch evaluates getString before anything else, so a late failure becomes a crash in a dialog that the user has already left.

The late success is worse for the user. The branch first sets type to 2, then calls setCountDownVisible(true), which touches binding.countDownText, and it calls addProgress only as its last step. The binding comes from the base class and is probably unusable once the view is destroyed. If reading it throws, addProgress never runs and the reward is lost, although the user watched the ad.

The third weakness needs no unusual timing. After a failure with the dialog still open, the toast disappears and the dialog looks exactly as it did before the tap. A user who looked away for a moment cannot tell a failed attempt from an ad that is still loading. The countdown text already reports the state of the reward, with one text for the opened state and another for the hidden state, so it is the natural place for a message that lasts.

I give the two outcomes their own functions, applyAdReward and showAdFailure, so the callback becomes a plain dispatch on Role. Both decide by checking the fragment's view, which is null once the view has been destroyed. I prefer this to isAdded because the work at risk is view work, and the view is torn down before the fragment is detached. A non-null view therefore also means that getString has a context.

Wrapping the branches in a try/catch would be shorter, but it would hide unrelated mistakes in the redraw, and it would still need a separate path to credit the reward. Simply returning from the callback when the view is gone would stop the crash and make the lost reward permanent. The two outcomes need different treatment: a late failure has nobody left to inform, while a late success still has an effect outside the dialog.

In applyAdReward the order for an open dialog stays as it is: type, the countdown text, the amount, ensureModel, the title, and then addProgress. Moving addProgress ahead of the redraw would protect the reward too, but the title is formatted from the tracker's value, and adding progress first might change the number shown. Without a view I still call ensureModel before addProgress. The present code always does so in that order, and the tracker may depend on it.

Take amount 0.5 and mode 3 with the dialog closed before the ad succeeds. Today the branch computes globalAmount as 1.5, but if the binding is no longer usable the call to setCountDownVisible(true) fails before that value is even computed, and the tracker receives nothing. With the new code the redraw is skipped and addProgress receives 1.5. With the dialog open, the tracker receives 1.5 both before and after the change, and the views are refreshed by the same calls.

For the failure, take type 1 with the dialog open. Today the toast appears and countDownText keeps its hidden-state text. With the new code the same toast appears, adFailed becomes true, and setCountDownVisible(false) puts the get_award_err text into countDownText, leaving its compound drawables alone. The next tap on closeIcon clears adFailed and restores the normal hidden-state text before loadAd is called, so the old error does not sit there while a new ad loads.

Nothing prevents a second tap while the first ad is loading, so two results can overlap. If the first succeeds and the second fails, the dialog is already in type 2, and an error must not replace the opened text. That is why showAdFailure sets adFailed only when type is not 2. The toast still appears in that case, as it does now. If the first fails and the second succeeds, applyAdReward clears adFailed and the opened text replaces the error. I leave the overlapping loads themselves alone, because blocking taps would need to know which of the ignored Role values end a load.

The flag also has to follow the view. If the view is created again on the same fragment instance, onActivityCreated draws the countdown text afresh, and an old adFailed value would show an error for an attempt that the new view never made. I therefore reset it just before that first setCountDownVisible call. The class comment also needs a sentence on the failure and late-success behaviour, since it describes the success path only.

A test should drive the callback with each Role in both situations. With the view present, FAILED leaves type at 1 and puts the error into countDownText, a further tap restores the prompt, and SUCCESS shows the opened text. With the view destroyed, FAILED must do nothing and not throw, and SUCCESS with amount 0.5 and mode 3 must add 1.5 exactly once. The overlapping order of SUCCESS followed by FAILED should keep the opened text. Two things remain to be checked on a device: whether get_award_err fits the width of countDownText, and whether AdLauncher still delivers results after childFragmentManager is destroyed.

@@ -2,6 +2,8 @@
  * Shows a reward dialog whose behaviour depends on type. In type 1 the close icon loads a rewarded
  * ad; on success it switches to type 2, adds amount times mode to ProgressTracker, and redraws the
  * amount and title. In type 2 the close icon only registers AwardRoleHandler and dismisses.
+ * If the ad fails, the countdown text shows the error until the next attempt or a success. Once the
+ * view is destroyed, a late failure is ignored and a late success only adds the progress.
  * Arguments must be set before onActivityCreated, because amount and type are read there and every
  * later view update depends on them. Both closing paths report result -3 before dismissing.
  * ProgressTracker.instance is shared state, read for mode, the title value and the progress total.
@@ -54,6 +56,12 @@
     private var mode: Int = 1
 
     /**
+     * True after a rewarded ad has failed, until the next attempt starts or an ad succeeds. While
+     * it is set, the hidden state of the countdown text shows the error.
+     */
+    private var adFailed: Boolean = false
+
+    /**
      * Built from AwardModelFactory. Its value is first read inside the layout listener, where it
      * places the Lottie overlay over closeIcon.
      */
@@ -129,6 +137,8 @@
             dismissAllowingStateLoss();
         }
         ProgressTracker.instance.formatValue(amount * 2)
+        // A newly created view has no failed attempt to report yet.
+        adFailed = false
         // The countdown text shows its opened state only in type 2.
         setCountDownVisible(2 == type)
         updateAmount(false)
@@ -146,27 +156,17 @@
                 dismissAllowingStateLoss();
             } else {
 	            AppLogger.logEvent(ByteStringDecoder.decode(byteArrayOf(), 24))
+                // A new attempt clears the error that the previous one left in the dialog.
+                if (adFailed) {
+                    adFailed = false
+                    setCountDownVisible(false)
+                }
                 // In type 1 the close icon loads a rewarded ad instead of closing, so the dialog
                 // stays open until closeView is pressed.
                 AdLauncher.loadAd(ByteStringDecoder.decode(byteArrayOf(), 161), childFragmentManager) { state: Role ->
                     when (state) {
-                        Role.SUCCESS -> {
-                            //1、变更状态 2、变更title 3、更新进度条
-                            type = 2
-                            setCountDownVisible(true)
-                            // For example, amount 0.5 and mode 3 add 1.5 to the tracker's
-                            // progress.
-                            val globalAmount: Float = amount * mode
-                            updateAmount(true)
-                            ProgressTracker.instance.also {
-                                it.ensureModel();
-                                setTitle(it.formatValue(it.value))
-                            }
-                            ProgressTracker.instance.addProgress(globalAmount)
-                        }
-                        // A failed ad only shows a toast anchored at closeIcon. Type stays 1, so
-                        // the user can try again.
-                        Role.FAILED -> ToastPresenter.showToast(getString(R.string.get_award_err), binding.closeIcon)
+                        Role.SUCCESS -> applyAdReward()
+                        Role.FAILED -> showAdFailure()
                         else -> {}
                     }
                 }
@@ -188,6 +188,45 @@
 
     fun setTitle(title: String) {
         binding.titleView.text = "${StringDecoder.decode(byteArrayOf(), 17)}$title"
+    }
+
+    /**
+     * Handles a successful rewarded ad. The reward is added even if the dialog was closed while the
+     * ad was running; only the redraw needs the view.
+     */
+    private fun applyAdReward() {
+        //1、变更状态 2、变更title 3、更新进度条
+        type = 2
+        adFailed = false
+        // For example, amount 0.5 and mode 3 add 1.5 to the tracker's progress.
+        val globalAmount: Float = amount * mode
+        if (view != null) {
+            setCountDownVisible(true)
+            updateAmount(true)
+            ProgressTracker.instance.also {
+                it.ensureModel()
+                setTitle(it.formatValue(it.value))
+            }
+        } else {
+            ProgressTracker.instance.ensureModel()
+        }
+        ProgressTracker.instance.addProgress(globalAmount)
+    }
+
+    /**
+     * Handles a failed rewarded ad. Type is left as it is, so the user can try again.
+     */
+    private fun showAdFailure() {
+        // Without a view there is nothing to anchor the toast to, and getString may throw.
+        if (view == null) {
+            return
+        }
+        ToastPresenter.showToast(getString(R.string.get_award_err), binding.closeIcon)
+        // If an overlapping attempt has already succeeded, the opened state must stay.
+        if (2 != type) {
+            adFailed = true
+            setCountDownVisible(false)
+        }
     }
 
     private fun updateAmount(openState: Boolean) {
@@ -224,6 +263,9 @@
         if (visible) {
             binding.countDownText.text = StringDecoder.decode(byteArrayOf(), 157)
             binding.countDownText.setCompoundDrawables(null, null, null, null)
+        } else if (adFailed) {
+            // The error replaces only the hidden-state text, so the drawables stay here too.
+            binding.countDownText.text = getString(R.string.get_award_err)
         } else {
             var text = StringDecoder.decode(byteArrayOf(), 143)
             // When FeatureToggle is off, TextHelper appends extra decoded text to the hidden-state
